The class-analysis presenter can only fetch statistics when the caller passes the course id and date again. A screen that wants to refresh what it is already showing, for example after a retry or a pull-to-refresh, has to keep its own copy of the last course and date. Otherwise it cannot repeat the request. The presenter should remember the last course and date it loaded and allow a reload with just a new load type. It should report when there is nothing to reload. The request path it sends and logs must stay exactly as it is today.

Today `loadClassAnalysis(courseId, date, loadType)` is the only way to fetch statistics. It builds the path "v1/course/class-statistics?courseId=" + courseId + "&date=" + date and puts it into `requestParams` under "path" for the bug log. It then builds the same string a second time inline for `getClassStatistics`. Once the call returns, the presenter keeps nothing of courseId or date. The only state left is `requestParams`, and that holds the finished path string, not the arguments. So a view that wants the same data again must remember both values itself and call back in with them.

The feature is a reload on the presenter. It repeats the last load with the same course and date and takes only a loadType. The loadType still matters on a reload, because it is what the `StatusCallback` is bound to. A refresh and a first load may want different status handling, so the caller keeps choosing it.

To support this, the presenter keeps the arguments of the last call: `lastCourseId` and `lastDate`, plus a `hasLastRequest` flag. I use a separate flag and do not test `lastCourseId` against null. A caller may really pass null today, and the path then simply reads "courseId=null". A reload should repeat that same call rather than refuse it. `reloadClassAnalysis(int loadType)` returns a boolean. It is false when no load has happened, and no request is made in that case. It is true when it has delegated to `loadClassAnalysis`. Delegating means the reload goes through exactly the same request, tag, `ResponseCodeChecker` mapping and callback as a normal load, so the two can never drift apart.

While I am in `loadClassAnalysis`, I build the path once in a small private helper and use that one value for both the bug-log map and the service call. The code already repeats the concatenation, and a reload makes the path more central, so one source for it is worth having. The string itself does not change: same prefix, same order, no encoding added. That matters because the server reads this path. The comment that explains the concatenation moves onto the helper and stays true there. The request tag `getClass().getSimpleName()` is untouched, so the cancel in `onDestroy` still matches reloaded requests too.

I considered letting the reload rebuild the path from the stored `requestParams` map. That would mean reading back the "path" value the bug log uses. It would tie the feature to a log payload, and it would break because `onDestroy` nulls that map. Keeping the raw arguments is simpler and says what it means.

In `onDestroy`, next to `requestParams = null`, I clear the stored course and date and reset the flag. After destruction a reload then returns false instead of starting a request whose results go to a view that is probably detached by `super.onDestroy`. The rest of `onDestroy` stays as it is, including the cancel that only happens when the state is not CREATED.

Here is an example. A fragment calls `loadClassAnalysis("12", "d", t)`. The path is "v1/course/class-statistics?courseId=12&date=d", both before and after the change, in the bug-log map and in the service call alike. If it later calls `reloadClassAnalysis(r)`, the same path is requested again with loadType r, and the method returns true. If a fresh presenter gets `reloadClassAnalysis(r)` before any load, today there is no way to do this at all. With the change it returns false and nothing is requested. After `onDestroy`, the same call also returns false. The fragment that builds this presenter through `initPresenter` with `new LiveClazzAnalysisPresenterImpl(this)` is unaffected, because the constructor and `loadClassAnalysis` keep their signatures.

A test should pin down four things. The path for ("12", "d") is byte-for-byte the old string. A reload before any load returns false and makes no request. A reload after a load requests the same path with the new loadType. A reload after `onDestroy` returns false. A call with a null courseId should also be reloadable and produce "courseId=null" again.

@@ -33,14 +33,24 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Arguments of the most recent loadClassAnalysis call, kept so the same statistics can be
+     * requested again. Cleared in onDestroy.
+     */
+    private String lastCourseId;
+    private String lastDate;
+    private boolean hasLastRequest = false;
+
     public void loadClassAnalysis(String courseId, String date, int loadType) {
+        lastCourseId = courseId;
+        lastDate = date;
+        hasLastRequest = true;
+        String path = buildStatisticsPath(courseId, date);
         requestParams = null;
         requestParams = new HashMap<>();
-        // The path is built by plain concatenation. For example, courseId "12" and date "d" give
-        // "v1/course/class-statistics?courseId=12&date=d".
-        requestParams.put("path", "v1/course/class-statistics?courseId=" + courseId + "&date=" + date);
+        requestParams.put("path", path);
         RxRequestManager.getInstance().request(this.getClass().getSimpleName(),
-                RxRequestManager.getInstance().getService().getClassStatistics("v1/course/class-statistics?courseId=" + courseId + "&date=" + date)
+                RxRequestManager.getInstance().getService().getClassStatistics(path)
                         .map(new ResponseCodeChecker<>()), new StatusCallback<LiveClazzAnalysisEntity>(getView(), loadType, WeakCache.buildBugLog("business/convert-request/zbkte", requestParams)) {
                     @Override
                     protected void onDataReady(LiveClazzAnalysisEntity liveClazzAnalysisEntity) {
@@ -65,9 +75,33 @@
                 });
     }
 
+    /**
+     * Requests the statistics again for the course and date of the last loadClassAnalysis call,
+     * with the given loadType. Returns false and does nothing when there has been no load yet or
+     * the presenter has been destroyed.
+     */
+    public boolean reloadClassAnalysis(int loadType) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadClassAnalysis(lastCourseId, lastDate, loadType);
+        return true;
+    }
+
+    /**
+     * The path is built by plain concatenation. For example, courseId "12" and date "d" give
+     * "v1/course/class-statistics?courseId=12&date=d".
+     */
+    private String buildStatisticsPath(String courseId, String date) {
+        return "v1/course/class-statistics?courseId=" + courseId + "&date=" + date;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         requestParams = null;
+        hasLastRequest = false;
+        lastCourseId = null;
+        lastDate = null;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             // The tag cancelled here is the same one the request used, and it is cancelled only
             // when the owner's state is not CREATED.
